Let a report record who carried out the inspection. Every report has an inspector field, and it takes part in comparison and in the printed form, but there is no way to fill it: it is always empty, whatever the caller knows. It should be possible to create a report with an inspector, setting the optional details by name and leaving out the ones that don't apply. Omitted text should be empty, and distance should apply only if one is given. Reports created the way they are today must come out exactly the same, with an empty inspector.

The inspector field is public and final, and it is declared between title and location like any other piece of report text. The only constructor, though, takes nine arguments and none of them is an inspector. Its body assigns the empty string to the field outright. The class comment says as much: the constructor always sets it, so two reports never differ by inspector. The field is there for readers, but no caller can put anything in it.

The smallest fix would be a public constructor with a tenth argument. I don't like where that leads. The present signature already has capturedAt, ambientTemperature and emissivity side by side, all plain strings, and then distance and watermark as another pair. An inspector between title and location would make three strings in a row at the front. If a caller swaps two of them, the compiler accepts it and the report is quietly wrong. Naming the optional values at the point where they are set avoids that for the inspector and for the readings.

So I want a small nested Builder. It takes title, location, createdAtMillis and capturedAt up front, in the same order as the existing constructor, because those say what the report is and when it was made. Inspector, ambient temperature, emissivity, distance and watermark are each set through a method of the same name. Title and location can still be swapped, as they can now, but keeping the familiar order seems better than making up a second one.

The nine-argument constructor has to stay, with the same parameters in the same order. The report UI creates its reports through it, and the PDF writer's test calls it with "Roof" and mostly empty strings. I keep it public and have it delegate to a private constructor that takes all ten values, passing the empty string for inspector. The private one holds the assignments, so there is still one place where the fields are filled, and the inspector assignment there becomes an ordinary copy of its parameter. Keeping it private means the long run of strings is never offered to callers.

Take the test's own call, new ReportInfo("Roof", "", 0L, "", "", "", false, "", ""). Today it gives title "Roof", an empty inspector, an empty location, a creation time of 0 and distance switched off. With delegation it gives the same ten values, because every argument is passed straight through and the inspector slot gets the literal that the body assigns now. Building from "Roof", "", 0L and "" with nothing else set reaches the same state, so the two are equal.

Now suppose the inspector is "Inspector A". Today that text has nowhere to go. If I pass it as the second argument it becomes the location, which is wrong, and the inspector stays empty. With the builder, calling inspector with that text and then build gives a report whose inspector is "Inspector A" and whose location is whatever was passed as location. It is then unequal to the same report without an inspector. The class comment already says equals, hashCode and toString cover every field, so none of them needs touching. Only the sentence claiming that reports never differ by inspector stops being true, and it has to be rewritten.

Distance needs a little thought, because it is stored as two fields: a flag and a text. Setting them separately would let someone give a distance and forget to switch it on, and the PDF writer adds the distance row only when distanceEnabled is true. In the builder, giving a distance therefore stores the text and turns the flag on together. Without that call the flag is false and the text is empty. Keeping a distance text while the flag is off can still be done through the nine-argument constructor, and I leave that case there.

Everything optional starts as the empty string, never null. The constructor's comment warns that equals and hashCode call methods on the strings without checks, so a null default would leave a report that breaks the first time it is hashed. The empty string also suits the existing readers: the PDF writer treats a blank emissivity as a cue to show "0.95". I add no null checks of my own. The builder's comment repeats the rule that strings must be non-null, which matches how the class already treats its arguments.

One effect reaches beyond this class. ReportContentKey mixes the report's hash code into its own, so once callers supply inspectors, two reports that differ only there will normally get different keys. That seems right, since they are different reports. Whether the PDF pages print the inspector is a separate matter. They probably don't yet, and that still has to be checked before anyone expects the name on paper. This change only makes it possible to hold the value.

The tests should pin down a few things. The nine-argument constructor still leaves inspector empty, and it equals a builder report given the same values. A report built with an inspector carries it in that field and not in location, and it is unequal to one without. Giving a distance sets both the text and the flag, and leaving it out gives false and an empty text. Finally, each optional value should be set to something distinct in a single report and read back field by field, because the private constructor takes a long row of strings, and that is where a mix-up could still hide.

@@ -1,14 +1,15 @@
 /*
  * Immutable value that holds a report's text fields, its creation time in milliseconds and a flag
  * for whether distance applies. equals, hashCode and toString cover every field, including
- * inspector, which the constructor always sets to the empty string, so two reports never differ by
- * inspector. Ambient temperature, emissivity and distance are stored as strings and compared as
+ * inspector, which only Builder can set and the public constructor leaves empty. Ambient
+ * temperature, emissivity and distance are stored as strings and compared as
  * text, so "0.95" and "0.950" are unequal.
  */
 package unnamed;
 
 public final class ReportInfo {
    public final String title;
+   /** Empty when the report names no inspector. */
    public final String inspector;
    public final String location;
    public final long createdAtMillis;
@@ -21,11 +22,15 @@
 
     /**
      * Every string argument must be non-null, because equals and hashCode call methods on each of
-     * them with no null checks.
+     * them with no null checks. The inspector is left empty; use {@link Builder} to name one.
      */
     public ReportInfo(String title, String location, long createdAtMillis, String capturedAt, String ambientTemperature, String emissivity, boolean distanceEnabled, String distance, String watermark) {
+        this(title, "", location, createdAtMillis, capturedAt, ambientTemperature, emissivity, distanceEnabled, distance, watermark);
+    }
+
+    private ReportInfo(String title, String inspector, String location, long createdAtMillis, String capturedAt, String ambientTemperature, String emissivity, boolean distanceEnabled, String distance, String watermark) {
         this.title = title;
-        this.inspector = "";
+        this.inspector = inspector;
         this.location = location;
         this.createdAtMillis = createdAtMillis;
         this.capturedAt = capturedAt;
@@ -87,4 +92,58 @@
         String text = "ReportInfo(title=" + this.title + ", inspector=" + this.inspector + ", location=" + this.location + ", createdAtMillis=" + this.createdAtMillis + ", capturedAt=" + this.capturedAt + ", ambientTemperature=" + this.ambientTemperature + ", emissivity=" + this.emissivity + ", distanceEnabled=" + this.distanceEnabled + ", distance=" + this.distance + ", watermark=" + this.watermark + ")";
         return text;
     }
+
+    /**
+     * Builds a report with its optional details set by name. Text that is not set stays empty, and
+     * distance applies only once it is given. Every string must be non-null, as for the constructor.
+     */
+    public static final class Builder {
+        private final String title;
+        private final String location;
+        private final long createdAtMillis;
+        private final String capturedAt;
+        private String inspector = "";
+        private String ambientTemperature = "";
+        private String emissivity = "";
+        private boolean distanceEnabled = false;
+        private String distance = "";
+        private String watermark = "";
+
+        public Builder(String title, String location, long createdAtMillis, String capturedAt) {
+            this.title = title;
+            this.location = location;
+            this.createdAtMillis = createdAtMillis;
+            this.capturedAt = capturedAt;
+        }
+
+        public Builder inspector(String inspector) {
+            this.inspector = inspector;
+            return this;
+        }
+
+        public Builder ambientTemperature(String ambientTemperature) {
+            this.ambientTemperature = ambientTemperature;
+            return this;
+        }
+
+        public Builder emissivity(String emissivity) {
+            this.emissivity = emissivity;
+            return this;
+        }
+
+        public Builder distance(String distance) {
+            this.distanceEnabled = true;
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder watermark(String watermark) {
+            this.watermark = watermark;
+            return this;
+        }
+
+        public ReportInfo build() {
+            return new ReportInfo(this.title, this.inspector, this.location, this.createdAtMillis, this.capturedAt, this.ambientTemperature, this.emissivity, this.distanceEnabled, this.distance, this.watermark);
+        }
+    }
 }
